The red packet recipient list shows every amount in the same way, so nothing marks the person who got the largest share, which is the usual "best luck" mark in red packet lists. Screens that want to call out that row have no way to ask for it. The list should be able to mark the largest amount in a colour the screen chooses. Screens that never ask for this must look exactly as they do today. The mark must stay on the right row as rows are recycled while scrolling, and it must follow the list whenever the list is replaced.

The adapter takes a list of `PersonBean` through `setPersonBeans`, keeps it as given and redraws everything. `onBindViewHolder` fills one row per person: the avatar through `GlideLoader`, the name, the date formatted as year/month/day, and the amount as "￥ " followed by `bean.getMoney()`. The amount view, `redMoneyTv`, only ever gets text. Its colour is whatever the row layout gives it, so every recipient looks the same. That is the gap: the adapter cannot single out the luckiest recipient, which is the one piece of information a red packet result list usually highlights.

I want this to be opt-in. The one screen that builds this adapter creates it with a context and calls `setPersonBeans(dataBean.getPerson())`, and it must keep rendering exactly as now. So I add a colour setter and a matching clear method. Until the setter is called, no amount changes colour. I take the colour from the caller, marked `@ColorInt` from the support annotations the file already imports `NonNull` from, instead of hard-coding one. The row layout already has its own palette, and the screen knows which accent it wants.

Finding the winner belongs in `setPersonBeans`, not in the bind. A row cannot know whether it holds the maximum without looking at the whole list, and scanning the list on every bind would repeat the same work for each visible row. So the setter stores the position of the best row in a field before it calls `notifyDataSetChanged()`. A static helper does the scan. It returns -1 for a null list, which matches the existing rule that a null list shows no rows, and it also returns -1 when no amount can be read.

The amount has to be read as a number, and the code shows little about its type. It is only concatenated into a string, so it is probably a string such as "5.00", but it could also be numeric. I pass it through `String.valueOf(...)`, trim it and hand it to `Double.parseDouble`. That works for either type. A null string becomes "null", which fails to parse. Any `NumberFormatException` just skips that person, so a malformed amount cannot break the list. It only fails to compete. I also skip NaN, because a NaN in first place would otherwise never be beaten by a `>` comparison. A null element is skipped as well, so the setter does not start failing earlier than the bind would have.

Ties need a clear rule. Using a strict `money > bestMoney` means the first row that reaches the maximum wins, so exactly one row is marked even when two people got the same amount. Suppose the amounts are "5.00", "12.30", "3.00" and a colour is set. Today all three amounts are drawn in the layout colour. With the change, the row at position 1 draws "￥ 12.30" in the chosen colour and the other two keep the layout colour. With "5.00", "5.00" only position 0 is marked. With "abc", "2.00" position 1 is marked. If no colour was ever set, all of these lists render as they do now.

Recycling is the main trap. A holder that once showed the winner can be rebound to a plain row, and if the bind only set the accent colour, that row would keep it. So the bind always sets a colour: the accent for the winning position when the feature is on, and otherwise the original colours. To have the original colours to go back to, `RedPacketHolder` captures `redMoneyTv.getTextColors()` right after `ButterKnife.bind`. That is a `ColorStateList`, so any state colours from the layout survive, which `getCurrentTextColor()` would flatten. That needs the `ColorStateList` import. When the feature is off, the reset writes back exactly what the view had from inflation, so nothing visible changes for current callers.

Both the setter and the clear method call `notifyDataSetChanged()`, because switching the mark on or off changes how rows that are already bound should look. The clear method only flips the flag. The stored index can stay, since the list has not changed and it will be correct again if the colour is set later.

One limit comes with holding the list as given. If a caller changes that list in place and refreshes through the base class's notify methods instead of `setPersonBeans`, the stored index goes stale until the next call to `setPersonBeans`. The only known caller always passes a fresh list from the response, so this is acceptable. The field comment says the index comes from the list last given.

A test should pin down a few things. The helper should return the first index of the maximum, skip unparsable, NaN and null entries, and return -1 for a null or empty list. A bound row at the winning position should carry the accent colour only after `setBestLuckColor`. A holder first bound at the winning position and then rebound at another position should return to its original `ColorStateList`. After `clearBestLuckColor`, no row should carry the accent.

Nothing else in the row changes. The avatar load, the name, the date pattern and the "￥ " text all stay the same, and so does the item count for null and non-null lists.

@@ -5,6 +5,8 @@
 package com.lc.card.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
      * Held as given; while it is null the adapter shows no rows.
      */
     private List<GetRedPackageBean.DataBean.PersonBean> personBeans;
+    /**
+     * Whether the row with the largest amount gets its amount drawn in bestLuckColor.
+     * Off by default, so every amount keeps the colour from the row layout.
+     */
+    private boolean bestLuckEnabled;
+    @ColorInt
+    private int bestLuckColor;
+    /**
+     * Position of the first row holding the largest amount in the list last given,
+     * or -1 when no amount could be read.
+     */
+    private int bestLuckIndex = -1;
 
 
     public LookWorldRedPacketListRvAdapter(Context context) {
@@ -40,6 +54,24 @@
 
     public void setPersonBeans(List<GetRedPackageBean.DataBean.PersonBean> personBeans) {
         this.personBeans = personBeans;
+        bestLuckIndex = findBestLuckIndex(personBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the amount of the luckiest recipient (the largest amount) in the given colour.
+     */
+    public void setBestLuckColor(@ColorInt int color) {
+        bestLuckEnabled = true;
+        bestLuckColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking the luckiest recipient; all amounts go back to the layout colour.
+     */
+    public void clearBestLuckColor() {
+        bestLuckEnabled = false;
         notifyDataSetChanged();
     }
 
@@ -64,6 +96,12 @@
             holder.redDateTv.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(bean.getDatetime())));
             // The amount is shown behind a yen sign and a space, so money "5.00" reads "￥ 5.00".
             holder.redMoneyTv.setText("￥ " + bean.getMoney());
+            if (bestLuckEnabled && i == bestLuckIndex) {
+                holder.redMoneyTv.setTextColor(bestLuckColor);
+            } else {
+                // Rows are recycled, so a row that was marked before gets its layout colour back.
+                holder.redMoneyTv.setTextColor(holder.defaultMoneyColors);
+            }
         }
     }
 
@@ -71,6 +109,38 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return personBeans != null ? personBeans.size() : 0;
+    }
+
+    /**
+     * Finds the first position holding the largest amount. Amounts that cannot be read as a
+     * number are skipped; -1 means there is no such position.
+     */
+    private static int findBestLuckIndex(List<GetRedPackageBean.DataBean.PersonBean> beans) {
+        if (beans == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        double bestMoney = 0;
+        for (int index = 0; index < beans.size(); index++) {
+            GetRedPackageBean.DataBean.PersonBean bean = beans.get(index);
+            if (bean == null) {
+                continue;
+            }
+            double money;
+            try {
+                money = Double.parseDouble(String.valueOf(bean.getMoney()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(money)) {
+                continue;
+            }
+            if (bestIndex == -1 || money > bestMoney) {
+                bestIndex = index;
+                bestMoney = money;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -85,10 +155,15 @@
         TextView redDateTv;
         @BindView(R.id.red_money_tv)
         TextView redMoneyTv;
+        /**
+         * The amount colours from the row layout, restored on rows that are not marked.
+         */
+        final ColorStateList defaultMoneyColors;
 
         public RedPacketHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMoneyColors = redMoneyTv.getTextColors();
         }
     }
 }
